When a config file is read again, any key that is no longer in the file keeps whatever value it had in memory. Deleting a line should return that value to its default, so the in-memory state matches what the file says.

`load` reads the file line by line and calls `loadValueFromString` for each known key it finds. It never looks at the keys it did not find. On the first load that does no harm, because every value still holds its default. A config is probably read again later, though: the tracker watches the file and reloads it when it changes. On that later read, a value whose line has been deleted keeps the value from the earlier read. Take a file that first has "count = 5" and later loses that line. Today `count` stays 5 in memory. After the fix it goes back to its default, which is what the file now implies.

I want to record which keys were applied during this read. Once the loop ends, every other value is reset to its default. I reset through `setValueWithoutSave`, as `resetAllConfigs` already does, so `load` does not write the file itself. Where a rewrite is needed, the tracker presumably still handles it after loading. Resetting every value to default before reading would also work. I avoid it because for a short time values would read as default even though the file sets them, and a reader on another thread could see that.

I add a key to the set only after `loadValueFromString` returns normally. So a line that fails to parse also ends up at its default, instead of keeping a stale value from an earlier read, and the error is still logged as before. Unknown keys still fail inside the inner try and are logged, and they never reach the set. If the same key appears twice, the last line still wins. The reset runs inside the try-with-resources after the loop, so an `IOException` partway through the file skips it and does not wipe values the file could not finish supplying. A missing file is left alone as before.

A test should load a file, rewrite it without one key, load again, and check that the value is back on default, with `allConfigsOnDefault` true when every line is gone. A second test should check that a value whose line cannot be parsed reads as default after a reload.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Config {
 
@@ -139,6 +141,7 @@
     public void load() {
         if (configFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
+                Set<String> loadedKeys = new HashSet<>();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
@@ -161,10 +164,18 @@
                     ConfigValueTypes.ConfigValue<?> configValue = configData.getConfigValues().get(key);
                     try {
                         configValue.loadValueFromString(value);
+                        loadedKeys.add(key);
                     } catch (Exception e) {
                         ConfigAPI.LOGGER.error("Failed to load value for key: " + key, e);
                     }
                 }
+                // Values whose key is absent from the file, or whose line failed to load, go back
+                // to their default so a reload does not keep a stale value from an earlier read.
+                configData.getConfigValues().forEach((valueKey, configValue) -> {
+                    if (!loadedKeys.contains(valueKey)) {
+                        setValueWithoutSave(valueKey, configValue.getDefaultValue());
+                    }
+                });
             } catch (IOException e) {
                 ConfigAPI.LOGGER.error("Failed to load config file: " + configFile, e);
             }
